When a header component arrives with no title, subtitle, side text or icon, the header hides its four child views but still takes up room. The padding, minimum height or fixed height of the layout stays behind as a blank strip, and that strip is still wired to the header's event. A header with nothing to show should take no vertical space and leave nothing to tap. If the same view is later bound to a component that has any of the four fields, it must return to its normal size. Headers with at least one field should look and behave as they do today.

The applier treats the four fields of a DynamicHeaderComponent separately. It passes title, subtitle, sideText and icon to their own views through setComponentOrHide, and then calls handleEvent for the whole header. Judging by its name, setComponentOrHide hides a view whose field is missing. That is right for each child, but nothing looks at the four fields together. When all of them are missing, every child is hidden while the header itself is measured as if it had content.

How much room remains depends on the layout, which I still have to check. The header layout is inflated into the FrameLayout with attachToRoot set to true, so any padding or minimum height on the inflated root, or a height set on the frame itself, survives when the children are hidden. Since handleEvent also runs for an empty component, the blank strip probably still reacts to a tap, although the user sees nothing there.

The most direct fix would be to set the header's own visibility to GONE. I don't want that, because visibility probably also belongs to whoever hosts the header. A host may well call setComponentOrHide on the header, just as the header does on its children, and depending on the order in which that helper works, it could overwrite my value or I could overwrite the host's. Hiding only the inflated content avoids this conflict, but a frame with its own padding or a fixed height would still keep its space. Correcting the measured height covers both situations and leaves visibility alone.

So I keep a private hasContent flag and override onMeasure. The override calls super.onMeasure first, so children are measured as usual, and when hasContent is false it then sets the measured height to 0 and keeps the measured width. Keeping the width means that a host that sizes itself from the header's width sees no change there. A view of zero height also has no area to touch, so the tap problem goes away without altering the handleEvent call. I leave that call unconditional on purpose: a reused header should take on the event of the component it now shows, and not keep the one from the previous component.

Reuse is the edge case that matters most. The flag is assigned on every applyComponent call, so an empty component followed by a full one brings the height back. Its setter calls requestLayout only when the value changes, because a new flag has no effect until the next measure pass, while an unchanged one needs no extra request. The flag starts as true, so a header that has never been bound is measured as it is now. I set it inside the applier and not in setComponent, so that code which goes through the applier directly gets the same result.

Take a header with a fixed height of 48 pixels and a component whose four fields are all null. Today super.onMeasure alone decides, and the header measures 48 pixels high with nothing in it. With the override, hasAnyField returns false, hasContent becomes false and the measured height is 0. If the component has only an icon, hasAnyField returns true, the override does nothing after super.onMeasure, and the height is 48 both before and after.

One limit remains: margins that the host puts around the header are the host's to apply, so they stay even when the height is 0. The bindings that hold the header, such as DynamicHeaderSectionBinding, take it as a DynamicHeaderView, and neither its type nor its public members change for them.

A test should bind an empty component, measure the view with an exact height and expect 0. It should then bind a component with a title to the same view and expect the full height again. I would also cover each of the four fields on its own, because leaving one out of hasAnyField would make a legitimate header disappear, and check that an unbound header keeps its usual size.

@@ -2,7 +2,8 @@
  * Binds a DynamicHeaderComponent into a header layout inflated into a FrameLayout. setComponent
  * hands off to the applier. The applier sends the title, subtitle, side text and icon each to its
  * own view through setComponentOrHide, then calls handleEvent for the whole header. Every child
- * receives the same eventHandler, position, section and registry.
+ * receives the same eventHandler, position, section and registry. A component that carries none of
+ * the four fields leaves nothing to show, so the header is then measured with a height of zero.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
@@ -38,6 +39,18 @@
     DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.view_dynamic_header, this, true)
 
   /**
+   * False while the bound component carries none of the four fields. Starts as true, so a header
+   * that has not been bound yet is measured as usual.
+   */
+  private var hasContent: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
    * Registry is last here but third in applyComponent, so the arguments are reordered on the way
    * through.
    */
@@ -57,7 +70,8 @@
             section: Int?
     ) {
       // Each of the four fields is bound independently, so a missing field affects only its own
-      // view.
+      // view. The header as a whole collapses only when all four are missing, see onMeasure.
+      hasContent = hasAnyField(component)
       binding.headerTitle.setComponentOrHide(component.title, eventHandler, position, section, registry)
       binding.headerSubtitle.setComponentOrHide(component.subtitle, eventHandler, position, section, registry)
       binding.headerSideText.setComponentOrHide(component.sideText, eventHandler, position, section, registry)
@@ -68,4 +82,21 @@
     }
   }
 
+  /**
+   * Drops the height of an empty header, including any padding or fixed height. The visibility of
+   * the header is left alone, because the host may set it as well.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (!hasContent) {
+      setMeasuredDimension(measuredWidth, 0)
+    }
+  }
+
+  private fun hasAnyField(component: DynamicHeaderComponent): Boolean =
+    component.title != null ||
+      component.subtitle != null ||
+      component.sideText != null ||
+      component.icon != null
+
 }
